TypefaceTextView always claims to be focused and never lets a focus loss through, for the view or its window. That suits text that should keep scrolling, but a screen that wants ordinary focus behaviour from this view cannot get it. Let code choose this per view, at any time after creation, with a switch taking effect immediately. Views that ask for nothing must behave as they do today.

Three overrides work together here. isFocused() returns true whatever the real state is, onFocusChanged() calls the superclass only when focused is true, and onWindowFocusChanged() does the same for the window. The purpose is probably to keep a marquee running, since TextView scrolls only while it believes it has focus or is selected. Nothing in these methods consults any setting, so a view that only needs the typeface gets the focus behaviour too.

A single per-view switch covering all three overrides is the right size. Making only isFocused() honest would leave TextView unaware of losses, and forwarding losses while still claiming focus would be just as contradictory. A separate class without the overrides would also work, but it would force a different class on a layout and could not be changed at run time. The photo editing activity and the fonts dialog both fetch this view by id and cast it to TypefaceTextView, so the type and the default must stay put. I add a setter and a matching getter, setAlwaysFocused and isAlwaysFocused, with always-focused as the default.

The default needs care because of construction order. The superclass constructor may call isFocused() before any field initialiser of this class has run. A field meaning "always focused" and initialised to true would read false during that window and alter what those early calls get. I therefore store the opposite, followsRealFocus, with no initialiser: its natural false already means today's behaviour, from the first call onwards.

Switching on a live view is the other edge. If the marquee is running when the option is turned off, changing the field alone could leave the text stopped halfway through a scroll, because TextView is never told to reset. So the setter replays window focus to the superclass: a loss first, then a gain if the window really has focus. The loss stops any scrolling, and the gain lets TextView start again only if isFocused() now allows it or the view is selected. I prefer this to faking a view focus loss, which would also notify a focus listener of an event that did not happen at that moment. Setting the value already in force returns early, so it does not restart a scroll. Focus losses swallowed before the switch are not delivered afterwards. The opening comment says the view is focused at all times, so it has to mention the option.

Take an unfocused view. Today isFocused() gives true, and onWindowFocusChanged(false) reaches nothing. With the new code and no call to the setter, both results are the same. After setAlwaysFocused(false), isFocused() gives false, and onWindowFocusChanged(false) and onFocusChanged(false, ...) both reach TextView. A test should pin the untouched default, those results after switching off, the return to true after switching back on, and that a focus listener hears a loss only when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Text view that, on construction, loads fonts/DroidSansArabic.ttf from the app assets as its
  * typeface and turns on subpixel text positioning. Both locale branches pick that same file, so
- * every locale gets this font, and the check's result is logged. The view also reports itself
- * focused at all times and passes on only focus gains, for both the view and its window.
+ * every locale gets this font, and the check's result is logged. By default the view also reports
+ * itself focused at all times and passes on only focus gains, for both the view and its window;
+ * setAlwaysFocused(false) gives it ordinary focus behaviour instead.
  */
 package com.ralrovio.Editimages.widgets;
 
@@ -18,6 +19,10 @@
 import com.ralrovio.Editimages.util.Logger;
 
 public class TypefaceTextView extends AppCompatTextView {
+    // Stored as the opposite of "always focused" and left without an initialiser, so that calls
+    // to isFocused() from the superclass constructor already see the default.
+    private boolean followsRealFocus;
+
     public TypefaceTextView(Context context) {
         super(context);
         applyTypeface();
@@ -73,21 +78,37 @@
 
     }
 
+    public boolean isAlwaysFocused() {
+        return !followsRealFocus;
+    }
+
+    public void setAlwaysFocused(boolean alwaysFocused) {
+        if (alwaysFocused == isAlwaysFocused()) return;
+        followsRealFocus = !alwaysFocused;
+        // Replays window focus so that TextView stops any running marquee and starts it again
+        // only if isFocused() now allows it.
+        super.onWindowFocusChanged(false);
+        if (hasWindowFocus()) super.onWindowFocusChanged(true);
+    }
+
     @Override
     public boolean isFocused() {
-        // Reports focus regardless of the real focus state.
-        return true;
+        // Unless told otherwise, reports focus regardless of the real focus state.
+        return !followsRealFocus || super.isFocused();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Focus loss never reaches TextView, so its focus-loss handling does not run.
-        if (focused) super.onFocusChanged(true, direction, previouslyFocusedRect);
+        // While always focused, focus loss never reaches TextView, so its focus-loss handling
+        // does not run.
+        if (focused || followsRealFocus) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Likewise, only window-focus gains are passed on; losses are dropped.
-        if (hasWindowFocus) super.onWindowFocusChanged(true);
+        // Likewise, window-focus losses are dropped while always focused.
+        if (hasWindowFocus || followsRealFocus) super.onWindowFocusChanged(hasWindowFocus);
     }
 }
